The driver route publish request is hard to read and risky to extend. Its constructor does every conversion inline: the same guarded time division is written twice, the address copying is written twice around one reused variable, and the auto-match rule compares against a bare 2. Three of the sent parameters are also declared far from the others, just above the constructor. Please rework the class so that all parameters are declared together, each conversion rule is stated once, and the constructor reads as a plain mapping from the model. Parameter names, sent values and the constructor signature must stay exactly as they are.

The constructor turns a driver publish model into the parameters of the call, and it does all of that work in place. It copies two addresses, scales two times, turns a boolean into an int, decides the auto-match switch and copies the old route id. None of this is wrong today. The trouble is that the mapping, which is what a reader comes for, is buried under the mechanics of each conversion, and two of those mechanics are spelled out twice.

The times show it best. Both setupTimeStamp and endTimeStamp are filled by the same pattern: check that the model value is above zero, then divide by 1000. The comment about truncation and about zero or negative values stands above the first block and has to be understood as covering the second as well. If someone changes the rounding or the guard for one of them, nothing leads them to the other, and the two ends of the same trip window would then follow different rules.

The addresses have a similar shape with an extra trap. One local, addr, holds the departure first and is then reassigned to the destination, so the meaning of each line depends on where it stands. A line moved or inserted on the wrong side of the reassignment would still compile and would put the destination's text or POI id into a departure parameter. I want each end of the route to have its own scope, so that such a slip is harder to make.

The declarations are the third point. old_route_id, driver_pas and automatch_open are declared directly above the constructor, while station_closed and its neighbours sit in the main block at the top. Someone checking what the request carries can read that top block and believe it is complete. I move the three up to join the rest, with the same annotations, types, names and visibility. automatch_open goes next to station_closed, because both are ints that carry a yes or no.

For the conversions I choose small private methods in this class. toSeconds holds the guard and the division, toFlag turns a boolean into 1 or 0, and one method per route end copies the address text and the POI id. A single address method for both ends is tempting, but the two ends write to different fields, so it would need either a direction argument or some pair to return. That costs more than the few similar lines it saves. Moving the conversions onto the model is another option, but seconds and int flags are how this request expresses things, so the rules belong here.

The literals get names as well. 1000 becomes MILLIS_PER_SECOND, which fits because the division implies that the model holds milliseconds. The 2 becomes AUTO_MATCH_STATUS_OPEN. What the status means inside the model is something I only infer from how it is used here: it is the one value with which the switch can be sent as 1. The comment on the constant therefore says just that and does not claim to describe the model's other states.

Some values make the equivalence concrete. With a model setup time of 90500, the present lines pass the check and store 90; under the new lines toSeconds(90500) also returns 90. With a latest time of 0, the present lines skip the assignment and endTimeStamp keeps its default of 0, whereas the new lines assign 0 explicitly. A value of -1 behaves the same way, and 999 gives 0 on both sides because the division truncates. The only difference is that the field is now always written, which cannot be observed from outside, since the field has no initial value other than 0.

The switch is just as direct. With automatic true and a status of 2, both forms give 1. With automatic true and a status of 1, or automatic false and a status of 2, both give 0. I keep the condition itself in the constructor and pass only its result to toFlag, because that rule is particular to this one parameter and its comment already sits right above it. The comparison also keeps its order, so automatic is still tested first.

A missing address must keep working as it does now. If the model returns null for the departure, fromAddress and startPid stay null and the destination is still copied; the null check moves along with the copying, one for each end. The getters are called as often as before, once each in the super call and once each in the body. The new methods are private, so calling them during construction does not open the way for a subclass override to run on a half-built object.

Two things concern the way parameters are gathered. The fields carry ParamName annotations, so the networking layer probably finds them by reflection. The new constants have no such annotation and should therefore be ignored, but that deserves a check. Moving three declarations may also change the order in which reflection returns them. A server normally reads parameters by name, and reflection promises no order in any case, so I do not expect an effect; still, if anything computes a value over the parameters, I want to confirm that it sorts them first.

Callers need no change. The driver publish store builds the request from its model and a boolean, and the signature it uses stays as it is. That boolean is called skipDup there and automatic here, which is a curious mismatch, but sorting it out means deciding what the caller intends, and that is a separate question. The public fields also keep their names, so any code that sets driverPrefer or another field after construction goes on working.

A test should build the request from a filled model and pin every field: both address texts and both POI ids in their proper places, with different values at each end so that a swap shows up. It should cover 90500, 0 and a negative number for both times, the station flag in both states, and the combinations of automatic with status 1 and 2. One case with a null departure and one with a null old route id complete it. Comparing the set of parameter names before and after would guard the regrouped declarations.

@@ -16,6 +16,11 @@
 import com.didi.theonebts.business.order.publish.model.BtsPubDrvInfo;
 
 public class BtsPublishRouteRequest extends BaseRouteRequest implements ServiceSpec<IBtsPublishRpcService> {
+
+    /** Divisor from the millisecond times of the model to the seconds that are sent. */
+    private static final long MILLIS_PER_SECOND = 1000;
+    /** The only model status with which auto-match can be sent as open. */
+    private static final int AUTO_MATCH_STATUS_OPEN = 2;
 
     @ParamName(name = "setup_time")
     public long setupTimeStamp;
@@ -38,6 +43,13 @@
     public String userMark;
     @ParamName(name = "station_closed")
     public int stationClosed;
+    @ParamName(name = "automatch_open")
+    public int isAutoMatchOpened;
+
+    @ParamName(name = "old_route_id")
+    public String oldRouteId;
+    @ParamName(name = "driver_pas")
+    public String driverPrefer;
 
     @Override
     public String getServiceName() {
@@ -64,50 +76,51 @@
         }
     }
 
-    @ParamName(name = "old_route_id")
-    public String oldRouteId;
-
-    @ParamName(name = "driver_pas")
-    public String driverPrefer;
-
-    @ParamName(name = "automatch_open")
-    public int isAutoMatchOpened;
-
     public BtsPublishRouteRequest(@NonNull BtsPubDrvInfo drvInfo, boolean automatic) {
         super(drvInfo.getFromAddress(), drvInfo.getToAddress());
 
-        Address addr = drvInfo.getFromAddress();
-        if (addr != null) {
-            fromAddress = addr.getAddress();
-            startPid = addr.getPoiId();
-        }
-
-        addr = drvInfo.getToAddress();
-        if (addr != null) {
-            toAddress = addr.getAddress();
-            destPid = addr.getPoiId();
-        }
+        fillStart(drvInfo.getFromAddress());
+        fillDestination(drvInfo.getToAddress());
 
         seatNumber = drvInfo.selectedNumber;
 
-        // Integer division truncates: a model value of 90500 gives 90. A zero or negative model
-        // value leaves the field at 0.
-        if (drvInfo.setupTimeStamp > 0) {
-            setupTimeStamp = drvInfo.setupTimeStamp / 1000;
-        }
+        setupTimeStamp = toSeconds(drvInfo.setupTimeStamp);
+        endTimeStamp = toSeconds(drvInfo.latestTimeStamp);
 
-        if (drvInfo.latestTimeStamp > 0) {
-            endTimeStamp = drvInfo.latestTimeStamp / 1000;
-        }
-
-        // Booleans become ints: 1 when the station is closed in the model, otherwise 0.
-        stationClosed = drvInfo.mStationClosed ? 1 : 0;
+        stationClosed = toFlag(drvInfo.mStationClosed);
 
         // Open only when the caller asks for it and the model status equals 2. For example,
         // automatic true with status 1 gives 0, and automatic false with status 2 also gives 0.
-        isAutoMatchOpened = (automatic && 2 == drvInfo.mAutoMatchStatus) ? 1 : 0;
+        isAutoMatchOpened = toFlag(automatic && AUTO_MATCH_STATUS_OPEN == drvInfo.mAutoMatchStatus);
 
         // Copied as is; a null old route id stays null.
         oldRouteId = drvInfo.oldRouteId;
     }
+
+    private void fillStart(Address start) {
+        if (start != null) {
+            fromAddress = start.getAddress();
+            startPid = start.getPoiId();
+        }
+    }
+
+    private void fillDestination(Address destination) {
+        if (destination != null) {
+            toAddress = destination.getAddress();
+            destPid = destination.getPoiId();
+        }
+    }
+
+    /**
+     * Converts a model time to whole seconds. The division truncates: 90500 gives 90. A zero or
+     * negative time gives 0.
+     */
+    private static long toSeconds(long millis) {
+        return millis > 0 ? millis / MILLIS_PER_SECOND : 0;
+    }
+
+    /** Writes a boolean the way it is sent: 1 for true, 0 for false. */
+    private static int toFlag(boolean on) {
+        return on ? 1 : 0;
+    }
 }
